On the vehicle registration form, every reload of the fuel types or vehicle types throws away what the user already picked and puts the prompt back, even when the refreshed list still offers the same type. The user then has to choose again before registering. A pick that is still on offer should survive a reload; only one that has disappeared should fall back to the prompt.

Both setFuelType and setVehicleType build their list of names with the prompt at index 0, and both set the selection to that prompt unconditionally before the server entries are even added. On a first load that is right, because the selection starts as an empty string. On any later load it discards a real choice without looking at whether the new list still contains it. Since registerVehicle treats the prompt as nothing chosen, the user has to pick the same type again.

The selection can only be decided once the names are known, so I move that step to after the loop and before the list is posted. Observers of the names therefore still find the selection already settled, as they do now. Both methods need the same decision, so one private helper takes the finished list and the current selection and returns the string to store. I prefer that to merely skipping the reset when something is selected, because a type the server no longer offers would then stay selected with no entry behind it.

Take a selected fuel type of "Diesel" and a reload that yields Petrol, Diesel and CNG. At present the field ends up holding the prompt; with the helper it holds "Diesel". If the reload yields only Petrol and CNG, the field holds the prompt in both cases. Matching ignores case, in line with how registration looks up names, and the helper returns the list's own spelling: a selection of "diesel" against an entry "Diesel" becomes "Diesel", so the field always equals an item in the posted list.

Some inputs need care. The initial empty string must not match an entry whose name happens to be blank, so an empty or null selection goes straight to the prompt. An entry with a null name can be added to the list today without failing, so I call equalsIgnoreCase on the selection rather than on the entry, which simply gives no match. The search starts at index 1, because index 0 is the prompt and is the fallback anyway. The comments that describe an unconditional reset, on the field and on both methods, have to change too.

Tests should pin down four cases for each type: a first load gives the prompt, a reload that still has the choice keeps it, a reload without it gives the prompt, and a difference in case adopts the new spelling. The posted lists themselves should stay the same, prompt first. One thing still has to be checked on the screen side: the binding reads both selection fields, but whatever shows the names probably gets a fresh list on each post, and it must display the kept selection rather than jump back to its first row.

@@ -39,7 +39,8 @@
      */
     public String vehiclenumber = "";
     /**
-     * Starts empty and is set to the placeholder prompt when the names list is built.
+     * Starts empty. Building the names list keeps a choice that is still on offer and otherwise
+     * sets this to the placeholder prompt.
      * registerVehicle treats that prompt as "nothing chosen".
      */
     public ObservableField<String> selectedFuelType = new ObservableField<>("");
@@ -102,17 +103,17 @@
 
     /**
      * Puts the placeholder at index 0, so entry i of fuelTypeList appears at position i+1; for
-     * example, types A and B give [prompt, A, B]. It also resets the selection to the prompt,
-     * discarding an earlier choice, and needs fuelTypeList to be non-null, which the fetch
-     * guarantees before calling it.
+     * example, types A and B give [prompt, A, B]. An earlier choice is kept when the new list
+     * still has it; otherwise the selection goes back to the prompt. Needs fuelTypeList to be
+     * non-null, which the fetch guarantees before calling it.
      */
     public void setFuelType() {
         List<String> fuelType = new ArrayList<>();
         fuelType.add(getApplication().getResources().getString(R.string.vehicleFueltype));
-        selectedFuelType.set(getApplication().getResources().getString(R.string.vehicleFueltype));
         for (int i = 0; i < fuelTypeList.size(); i++) {
             fuelType.add(fuelTypeList.get(i).getName());
         }
+        selectedFuelType.set(keepSelection(fuelType, selectedFuelType.get()));
         fuelTypename.setValue(fuelType);
     }
 
@@ -147,17 +148,32 @@
     }
 
     /**
-     * Mirrors setFuelType, using each entry's type name; it resets selectedVehicleType to the
-     * prompt and needs vehicleTypeList set.
+     * Mirrors setFuelType, using each entry's type name; it keeps or resets selectedVehicleType
+     * in the same way and needs vehicleTypeList set.
      */
     public void setVehicleType() {
         List<String> vehicleType = new ArrayList<>();
         vehicleType.add(getApplication().getResources().getString(R.string.vehicletype));
-        selectedVehicleType.set(getApplication().getResources().getString(R.string.vehicletype));
         for (int i = 0; i < vehicleTypeList.size(); i++) {
             vehicleType.add(vehicleTypeList.get(i).getTypeName());
         }
+        selectedVehicleType.set(keepSelection(vehicleType, selectedVehicleType.get()));
         vehicleTypename.setValue(vehicleType);
+    }
+
+    /**
+     * Returns the entry of names that matches current, ignoring case as registerVehicle does, or
+     * the prompt at index 0 when nothing was chosen or the choice is no longer on offer.
+     */
+    private String keepSelection(List<String> names, String current) {
+        if (current != null && !current.isEmpty()) {
+            for (int i = 1; i < names.size(); i++) {
+                if (current.equalsIgnoreCase(names.get(i))) {
+                    return names.get(i);
+                }
+            }
+        }
+        return names.get(0);
     }
 
     /**
